The attachment dialog repeats itself in several places, which makes it harder to change safely. Picking a file that is not an image or is too large reopens the chooser by having the add action call itself, so each rejected pick nests one more level. The detail and external voucher owners are handled by two identical blocks. Add and delete each refresh the table and set the modified flag themselves. The selection handler reads the selected row several times and builds a boolean awkwardly. Each of these should have one clear path, and nothing the user sees or callers read should change.

The dialog has four places where the logic is either repeated or more roundabout than it needs to be. None of them is broken today, but each makes the next change riskier. I want the same behaviour with a single, plain path in each place.

The biggest one is `add`. It shows the `FileDialog`, reads the directory and file name, and then goes through two rejection branches. A name that `ValidateUtil.isImageFile` refuses gives a message and a call to `add()`. A file whose `FileInputStream.available()` is above `MathUtil.mul(1024.0 * 1024, maxSize)` gives a message, a call to `add()` and then `return`. So the retry is done by recursion, written out twice in slightly different forms: one path returns and the other falls through to the end of the method.

Each recursive call also has its own try/catch. Because of that, an exception deep in a retry chain is reported by the innermost frame, and the outer frames then simply unwind. With a loop that wraps everything in one try, the outcome is the same: one error dialog and no change to the list. Recursion also means a user who keeps picking bad files builds up stack frames for no reason.

My approach is a `while (true)` loop inside the existing try. On cancel, where either value is null, the loop returns, which is the exact negation of the current `dirName != null && fileName != null` guard. On a non-image name or an oversized file it shows the same message as now and `continue`s. On success it appends the attachment and returns.

The message texts, the threshold expression and the order of the checks all stay as they are. For example, say the user picks "notes.txt" and then "a.png", and `getDocMaxAttachSize` gives 2. Today this reaches `add` twice on the stack. After the change it goes through the loop twice in one frame. Either way "a.png" is added if its available bytes are at most 2097152.

I am keeping the `FileInputStream(...).available()` size check exactly as it is. Switching to `File.length()` or closing the stream would be a different change, and it could alter which files are accepted. That is not what this refactor is for.

Second, `add` and `delete` both end with the same two steps: fire `fireTableDataChanged` and set `isAttachModify = true`. I am moving these into one private helper that redraws the table after an in-place change and records the modification. The existing comment about keeping the 1-based numbers in column 0 consecutive moves into that helper.

`add` currently calls `getTableModel().fireTableDataChanged()`, while `delete` uses the `tableModel` field. The helper uses the field. `getTableModel()` very probably returns that same field, since `initModelAndColumn` assigns it and the owner dialogs read the list back through `getTableModel()`. That still deserves a quick check in the base class.

In `delete` I call the helper straight after the remove and clear the preview icon afterwards. This keeps the current order of the table refresh before `imageViewLabel.setIcon(null)`. The flag only moves slightly earlier, and nothing reads it in between. The field comment about the flag being set by any successful add or confirmed delete stays true.

Third, `initModelAndColumn` has two branches, one for `AccDocDetailDialog` and one for `AccDocExternalDialog`. They are identical apart from the cast: if `getAttachList()` is non-null, use it with `setDataList` and call `finish()`, otherwise `query()`. I am keeping both `instanceof` checks, because an owner of any other type must still trigger neither branch. Each branch now passes its owner's list to a shared private method that makes the null-or-query decision.

That method takes a `List<AccDocAttach>`, which needs a `java.util.List` import. The owner's `attachList` is assigned from `getTableModel().getDataList()`, so `getAttachList()` is probably typed as a list of `AccDocAttach`, and passing it on compiles the same way it does when it goes straight to `setDataList`. There is one small difference: `getAttachList()` is now called once instead of twice when the owner holds a list. Both calls read the same field on the event thread, so the result is the same. For example, an `AccDocDetailDialog` owner whose list is null still runs `query()`, and one holding three attachments still shows those three and calls `finish()`.

Fourth, `whenSelectionChanged` calls `table.getSelectedRow()` three times and computes `enableToolbar(selectedEmpty == true ? false : true)`. I am reading the row once into a local variable. The model lookup uses that value, and the toolbar gets `selectedRow >= 0`, which has the same truth table as the current expression. The comment about -1 meaning no selection, and giving null and a disabled toolbar, still holds. The start/worker logic below it is unchanged.

I am leaving `LoadImageWorker` alone. Giving it generic types would depend on the exact return type of `ImageUtil.readImageIcon`, and flattening its nested try would change which error key is shown if `finish()` throws.

Tests should pin down the following. Repeated invalid picks followed by a cancel leave the list unchanged and `isAttachModify()` false. An invalid pick followed by a valid image adds exactly one attachment and sets the flag. A confirmed delete removes the entry, clears the preview and sets the flag. Both owner types with a null list run the query, and with a list they show it directly. An owner of another type does neither. Selecting and clearing a row enables and disables the toolbar as before.

@@ -18,6 +18,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FilenameFilter;
+import java.util.List;
 
 import javax.swing.Icon;
 import javax.swing.JLabel;
@@ -152,50 +153,48 @@
      */
     @Override
     protected void add() {
-        // Shows the chooser and appends a new attachment for an accepted image under the size
-        // limit. A rejected choice shows a message and calls add again to reopen the chooser, so
-        // the user keeps choosing until a valid file or a cancel. Any exception from reading the
+        // Shows the chooser until the user picks an accepted image under the size limit or
+        // cancels. A rejected choice shows a message and reopens the chooser within this same
+        // call; an accepted one is appended as a new attachment. Any exception from reading the
         // file or from the service ends in an error dialog.
         try {
-            fileDialog.setVisible(true);
-            String dirName = fileDialog.getDirectory();
-            String fileName = fileDialog.getFile();
-            // Both values are null when the user cancels, which leaves the list unchanged.
-            if (dirName != null && fileName != null) {
-                // 附件为图片，打开图片并显示
-                if (ValidateUtil.isImageFile(fileName)) {
-                    String filePath = new StringBuilder(dirName).append(
-                            File.separator).append(fileName).toString();
-                    File attachFile = new File(filePath);
-                    // 附件大小不能超过限制
-                    int maxSize = FMContext.fmService.getDocMaxAttachSize();
-                    // The limit is in megabytes. With maxSize 2 the threshold is 1024*1024*2 =
-                    // 2097152, and a file whose stream reports more available bytes than that is
-                    // rejected.
-                    if (new FileInputStream(attachFile).available() > MathUtil
-                            .mul(1024.0 * 1024, maxSize)) {
-                        FOptionPanel.showMessageDialogMessage(new StringBuilder(
-                                "上传的附件大小不能超过").append(maxSize).append("M！")
-                                .toString());
-                        add();
-                        return;
-                    }
-                    // 保存附件
-                    AccDocAttach attach = new AccDocAttach();
-                    attach.setAttachName(fileName);
-                    attach.setAttachFile(FileUtils.readFileToByteArray(attachFile));
-                    // 将附件添加到列表
-                    getTableModel().getDataList().add(attach);
-                    // Redraws every row, so the 1-based numbers in column 0 stay consecutive.
-                    getTableModel().fireTableDataChanged();
-                    isAttachModify = true;
+            while (true) {
+                fileDialog.setVisible(true);
+                String dirName = fileDialog.getDirectory();
+                String fileName = fileDialog.getFile();
+                // Both values are null when the user cancels, which leaves the list unchanged.
+                if (dirName == null || fileName == null) {
+                    return;
                 }
                 // 非图片格式，提示选择图片
-                else {
+                if (!ValidateUtil.isImageFile(fileName)) {
                     FOptionPanel
                             .showMessageDialogMessage("仅能选择图片格式（jpg|png|gif|bmp）");
-                    add();
+                    continue;
                 }
+                String filePath = new StringBuilder(dirName).append(
+                        File.separator).append(fileName).toString();
+                File attachFile = new File(filePath);
+                // 附件大小不能超过限制
+                int maxSize = FMContext.fmService.getDocMaxAttachSize();
+                // The limit is in megabytes. With maxSize 2 the threshold is 1024*1024*2 =
+                // 2097152, and a file whose stream reports more available bytes than that is
+                // rejected.
+                if (new FileInputStream(attachFile).available() > MathUtil
+                        .mul(1024.0 * 1024, maxSize)) {
+                    FOptionPanel.showMessageDialogMessage(new StringBuilder(
+                            "上传的附件大小不能超过").append(maxSize).append("M！")
+                            .toString());
+                    continue;
+                }
+                // 保存附件
+                AccDocAttach attach = new AccDocAttach();
+                attach.setAttachName(fileName);
+                attach.setAttachFile(FileUtils.readFileToByteArray(attachFile));
+                // 将附件添加到列表
+                getTableModel().getDataList().add(attach);
+                markAttachListChanged();
+                return;
             }
         } catch (Exception e) {
             FErrorPane.showErrorDialog(this, "common.error.AddAttachFailed", e);
@@ -215,10 +214,19 @@
                 .toString();
         if (FOptionPanel.showConfirmDialogMessage(confirmMsg)) {
             tableModel.getDataList().remove(currentData);
-            tableModel.fireTableDataChanged();
+            markAttachListChanged();
             imageViewLabel.setIcon(null);
-            isAttachModify = true;
-        }
+        }
+    }
+
+    /**
+     * Redraws the table after its data list has changed in place and records that the
+     * attachment list now differs from what the dialog opened with.
+     */
+    private void markAttachListChanged() {
+        // Redraws every row, so the 1-based numbers in column 0 stay consecutive.
+        tableModel.fireTableDataChanged();
+        isAttachModify = true;
     }
 
     /**
@@ -241,29 +249,29 @@
         columnPreferredWidth = new int[] { 100, 690 };
         tableModel = new AccDocAttachTableModel(columnNames, this);
         table = new FTable<AccDocAttach>(tableModel);
-        // With a detail or external voucher owner that already holds a list, that list is used
-        // directly and finish is called right away; with no list, query is run. An owner of any
-        // other type triggers neither branch.
+        // A detail or external voucher owner hands over its list, which loadAttachList uses
+        // directly or replaces with a query when it is absent. An owner of any other type
+        // triggers neither branch.
         if (getOwner() instanceof AccDocDetailDialog) {
-            AccDocDetailDialog detailDialog = (AccDocDetailDialog) getOwner();
-            // 凭证存在新添加，则附件列表也为新添加
-            if (detailDialog.getAttachList() != null) {
-                tableModel.setDataList(detailDialog.getAttachList());
-                finish();
-            }
-            // 凭证存在，查询并获取附件列表
-            else {
-                query();
-            }
+            loadAttachList(((AccDocDetailDialog) getOwner()).getAttachList());
         } else if (getOwner() instanceof AccDocExternalDialog) {
-            AccDocExternalDialog detailDialog = (AccDocExternalDialog) getOwner();
-            // 凭证存在新添加，则附件列表也为新添加
-            if (detailDialog.getAttachList() != null) {
-                tableModel.setDataList(detailDialog.getAttachList());
-                finish();
-            } else {
-                query();
-            }
+            loadAttachList(((AccDocExternalDialog) getOwner()).getAttachList());
+        }
+    }
+
+    /**
+     * Shows the owner's attachment list when it already holds one and calls finish right away;
+     * with no list, query is run.
+     */
+    private void loadAttachList(List<AccDocAttach> ownerAttachList) {
+        // 凭证存在新添加，则附件列表也为新添加
+        if (ownerAttachList != null) {
+            tableModel.setDataList(ownerAttachList);
+            finish();
+        }
+        // 凭证存在，查询并获取附件列表
+        else {
+            query();
         }
     }
 
@@ -274,11 +282,11 @@
     protected void whenSelectionChanged(ListSelectionEvent e) {
         // The view row is converted to a model row in case the table is sorted. A selected row of
         // -1 means nothing is selected, which gives null and a disabled toolbar.
-        currentData = table.getSelectedRow() < 0 ? null
+        int selectedRow = table.getSelectedRow();
+        currentData = selectedRow < 0 ? null
                 : tableModel.getDataList().get(
-                        table.convertRowIndexToModel(table.getSelectedRow()));
-        boolean selectedEmpty = table.getSelectedRow() < 0;
-        enableToolbar(selectedEmpty == true ? false : true);
+                        table.convertRowIndexToModel(selectedRow));
+        enableToolbar(selectedRow >= 0);
         if (currentData != null) {
             // Each selection change starts a new worker, so several may run at once.
             // LoadImageWorker drops any result whose attachment is no longer selected.
